The sync settings page does not size and place its scroll view correctly. Its width and height are handed to the scroll view as plain pixel counts where measure specs are expected, so the scroll view is measured without the page's constraints. The scroll view is placed using the page's position in its parent, so a page that does not start at the parent's left edge shows the form shifted and clipped. It is also laid out only when the page's own bounds change, so later changes inside the form are never laid out. The form should always fill the page and follow its content.

The page is a thin container: it owns a `ScrollView` holding a `SyncSettingsForm`, and its two layout hooks decide where that scroll view goes and how big it thinks it is. Both hooks have problems, and they add up to a page whose content can sit in the wrong place and stop updating.

Start with `onMeasure`. It pulls the sizes out of the incoming specs with `MeasureSpec.getSize`, stores the width in the package-visible `width` field, and then calls `this.scrollView.measure(width, height)`. Those two arguments are bare pixel counts, but `measure` reads them as measure specs. A spec keeps its mode in the top bits and its size in the rest. A plain pixel count has those top bits clear, which is the UNSPECIFIED mode. So whatever the page is told, exact or at most, the scroll view is told "any size you like, here is a hint". For an offered width of 720 exactly and a height of 1200 exactly, the scroll view gets UNSPECIFIED with 720 and UNSPECIFIED with 1200. A scroll view measured with an unspecified height reports the height its content wants, not 1200, so its measured size no longer matches the box it is given.

Then `onLayout`. It places the scroll view only when `changed` is true, and it calls `this.scrollView.layout(left, 0, right, bottom - top)`. A child's `layout` takes coordinates in the parent's own space, with the parent's top left corner at zero. `left` and `right`, though, are this page's position inside its own parent. The height term subtracts `top`, which is correct. The horizontal terms do not subtract `left`, which is wrong. Take a page placed at left 40, top 100, right 760, bottom 1300. The scroll view is laid out at 40, 0, 760, 1200. It starts 40 pixels in from the page's left edge, and its last 40 pixels fall outside the page's 720 pixel width and are clipped. The correct box is 0, 0, 720, 1200. When the page sits at left zero the two agree, which is probably why this has gone unnoticed.

The `changed` guard is the second layout problem. When the form or a field inside it asks for a new layout, for example when the keyboard opens from `showKeyboardDelayed` or a toggle changes height, the request climbs to this page. The page's bounds stay the same, so `onLayout` runs with `changed` false and the scroll view is never laid out again. `View.layout` only reaches a view's own `onLayout` when that view is asked to lay out, so the form's rows keep their old positions even though a fresh measure pass ran. The re-attach sequence in `close` looks like a way around this: pulling the views out and putting them back forces new bounds. I am not touching `close`, because it also refreshes the second field and is part of the page lifecycle, but it should no longer be the only way to get a correct layout.

For the fix, I want `onMeasure` to build real specs. The width goes to the scroll view as `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`, because the page always fills the width it is offered and records that same value in `this.width`. For height, if the incoming mode is EXACTLY or AT_MOST, the page takes the offered height and passes it on as EXACTLY. A scroll view is meant to be a fixed window over taller content, and the page already reports that height through `setMeasuredDimension`. If the incoming height mode is UNSPECIFIED, the size carried in the spec can be anything, often zero, and forcing that would collapse the page. In that case I pass UNSPECIFIED to the scroll view and report the scroll view's measured height as the page's height. In the 720 by 1200 example the scroll view now gets EXACTLY 720 and EXACTLY 1200 and measures to 720 by 1200, matching the box it is laid into.

I leave the width mode alone and keep using the offered width in every mode. That is what the page does today and what the form depends on through `owner.width`, which it uses to size its rows. The form reads that field during the same measure pass, and it is still written before `scrollView.measure` runs, so the comment on `width` stays true.

For `onLayout`, the change is to drop the guard and lay the scroll view out every time at 0, 0, right minus left, bottom minus top. Calling `layout` with bounds that have not changed is cheap: the view runs its own layout only when its bounds changed or it has a layout request pending. That pending request is exactly what needs to go through here, so the cost is no reason to keep the guard. I will rewrite the comment above the call, since "placed only when the bounds change" would otherwise describe behaviour that no longer exists.

I considered another option: keep `changed` and call `requestLayout` from the form whenever it changes. That spreads the fix into every place the form can change, and it still leaves the coordinate error. Passing the right coordinates on every pass fixes the page itself, which is where the bug is.

Edge cases. A page at left zero gets the same layout as today, so the common case behaves the same apart from now following content changes. A zero width offered with UNSPECIFIED width mode becomes an EXACTLY 0 spec for the scroll view. That matches the zero already stored in `width`, so the form sees a consistent value. With an unspecified height the page takes the scroll view's height, which is the form's full height, so an outer scrolling parent still sees all of the content instead of a zero-height page.

Callers are unaffected in what they can observe. The constructor, `width`, `padding`, `close`, `refresh`, `release`, `getNavBar` and `getTitle` keep their signatures and behaviour. The form's fixed `layout` calls using `SyncSettingsPage.padding` and `ListDimens.listIconSize` work in the form's own coordinates and do not depend on this. `MeasureSpec` is already used unqualified here, so the new spec calls need no import. I will also extend the class header comment so it describes how the page measures and places the scroll view.

A test should host the page at a nonzero left offset, for example at 40, 100, 760, 1300, and check that the scroll view's left is 0 and its width is 720. It should measure with EXACTLY 720 and EXACTLY 1200 and check that the scroll view's measured size is 720 by 1200. It should measure with an UNSPECIFIED height and check that the page reports the scroll view's measured height. Finally, it should trigger a layout request from inside the form without changing the page's bounds and check that the form is laid out again.

@@ -2,7 +2,9 @@
  * Hosts SyncSettingsForm in a ScrollView with no scroll bar or fading edges and passes the page
  * lifecycle on to it: refresh opens the keyboard after a delay, and release saves the form. In
  * blind mode a right nav-bar button finishes the activity. onMeasure records the offered width in
- * the package-visible width field, which the form uses to size its rows.
+ * the package-visible width field, which the form uses to size its rows. The scroll view is
+ * measured with proper specs and laid out in this page's own coordinates on every layout pass, so
+ * it always fills the page and follows later changes inside the form.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -104,18 +106,29 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (changed) {
-      // Placed only when the bounds change, filling this page's full height.
-      this.scrollView.layout(left, 0, right, bottom - top);
-    }
+    // Placed on every pass, in this page's own coordinates, filling its full width and height.
+    // Laying out even when the bounds are unchanged lets layout requests from the form go through.
+    this.scrollView.layout(0, 0, right - left, bottom - top);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     this.width = width;
-    this.scrollView.measure(width, height);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int childHeightSpec;
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // No height to fill: let the scroll view take the height of its content.
+      childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    } else {
+      childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+    this.scrollView.measure(childWidthSpec, childHeightSpec);
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      height = this.scrollView.getMeasuredHeight();
+    }
     setMeasuredDimension(width, height);
   }
 }
